Opening an album runs its database query for the images on the UI thread while the screen is being created. Until that query returns nothing is drawn, and a large album or a busy database freezes the app. The album title and description should appear straight away, with a busy indicator visible until the images are ready, after which the grid fills and its items are clickable as before. Leaving the screen during loading must be harmless. Rotating the device must still bring the user back to the same place in the grid, even if the rotation happens during loading.

The cause sits at the end of handleIntent. It calls DBAlbumsManager.getInstance().getAlbumImages for the album, hands the result to setImages and builds the AlbumImageAdapter, all in one run. onCreate calls handleIntent directly and attaches the adapter right after it, so the whole query happens inside onCreate on the UI thread. The first frame cannot be drawn until onCreate is finished, which means the title and description are held back by a query they do not depend on.

The cost grows with the album. With a handful of images the pause is probably too short to notice. With several hundred, or when something else is writing to the same database, the user taps an album and sees nothing happen. Two places in the app start this screen, SlitteActivity and the PhotosTapp fragment, and both pay that price whenever the intent carries an album.

What I want is to split the work where the dependency really lies. The title and the description come from the parcelled album and need no database, so they stay synchronous in handleIntent. Only the image query moves to a worker thread. Building the adapter and attaching it have to wait for the result and must happen on the UI thread, so they move together into a method that runs once the query is done.

For the worker I choose AsyncTask. It is part of the platform, it delivers its result on the main thread and it needs nothing from the layout or from other classes. A cursor loader would suit a content provider, but this code talks to a manager that returns images ready for setImages. A plain Thread with a Handler would only rebuild by hand what AsyncTask already offers.

Another option is to attach an adapter at once and notify it when the images arrive. That depends on how AlbumImageAdapter treats an album without images and whether it reads the list again later, and I would have to check that first. Creating the adapter only after setImages has run keeps the order the present code has, so the adapter gets the same filled album as today.

The task takes the Album and returns the same Album, and the worker calls setImages itself. That avoids handing the image collection through the task as a separate result. It is safe because no UI code here reads the images before onPostExecute: the grid has no adapter until then, and the title and description are other properties. The handover through AsyncTask also makes the worker's writes visible to the main thread.

While the query runs the grid is empty, and an empty grid looks like an empty album. So a ProgressBar goes on top of the content, centred, through addContentView, and is hidden when the images are shown. Creating it in code keeps the layout resource untouched. It is only created when loading actually starts, so an intent without the album extra does not leave a spinner turning for ever; that case ends as it does now, with no adapter and no click handling.

The less obvious consequence concerns rotation. Today the adapter is attached within onCreate, and the platform restores the grid's view state after onCreate, so the position comes back by itself. Once the adapter arrives later, that restore hits a grid without data, and the following setAdapter resets the list and discards the pending position. Moving the query without dealing with this would send the user back to the top on every rotation.

I therefore keep the grid's state myself. AbsListView exposes onSaveInstanceState and onRestoreInstanceState publicly, so the activity can store that Parcelable in its own bundle, pick it up in onCreate and apply it directly after setAdapter. This is the sequence the platform follows today, adapter first and state second, so it restores as precisely as before. Saving only the first visible index and calling setSelection would be shorter, but would lose the offset within the row.

Picking up the saved state after handleIntent has started the task looks like a race but is none. onPostExecute is dispatched through the main looper, and the main thread is still busy in onCreate, so it cannot run before onCreate has returned. The field is always set by the time showAlbumImages looks at it.

Take an album where the user has scrolled so that image 40 is the first one visible, then rotates. Under the present lines the new activity queries, attaches the adapter in onCreate and the platform scrolls back to 40, with the screen frozen for the length of the query. Under the new lines the title and spinner come first, then the adapter is attached and the kept state brings the grid to 40. If the user rotates again before the query ends, there is still no adapter, so the activity passes on the state it received instead of asking an empty grid, and the third instance still ends up at 40.

Leaving the screen early is the other edge. onDestroy cancels the running task, and a cancelled AsyncTask does not call onPostExecute, so no adapter is built for a dead activity. I pass false to cancel because interrupting a thread in the middle of a database read gains little and may surprise the manager. The task is an inner class and therefore holds the activity until its single query returns; that is a short and bounded time, so I do not think a weak reference is worth the extra code.

Two things need a check outside this class. DBAlbumsManager has to tolerate a read from a worker thread; it is probably used that way already for synchronising data, but that should be confirmed. Also, on newer platform versions execute runs tasks one after another, so a long task elsewhere in the app could delay the images. The spinner covers that wait and the UI stays responsive, so I accept it. The comment at the top of the file and the one above the adapter block in onCreate both describe the old order, so they have to be rewritten as well.

A test should pin down the following. With an album extra, the grid has no adapter when onCreate returns and the spinner is visible; after the background work has been run, the adapter is set, it is also the item click listener, and the spinner is gone. Without the extra, no task starts and no spinner appears. Destroying the activity before the query ends leaves the grid without an adapter. Recreating it once after loading and once during loading should give the same first visible position in both cases.

@@ -1,19 +1,24 @@
 /*
  * Shows the images of one album, passed in as a parcelable extra, in a grid. handleIntent sets the
- * album name as the action bar title, shows the description header only when there is text, loads
- * the album's images from the database and builds an AlbumImageAdapter. onCreate has to call
- * handleIntent before attaching the adapter, because that is where the adapter is created; without
- * the extra the grid gets no adapter. The same adapter serves as the grid's item click listener.
+ * album name as the action bar title, shows the description header only when there is text, and
+ * starts loading the album's images from the database on a worker thread. showAlbumImages runs on
+ * the UI thread afterwards, builds the AlbumImageAdapter and attaches it; without the extra the
+ * grid gets no adapter. The same adapter serves as the grid's item click listener.
  * The app's foreground flag is set on resume and cleared on pause.
  */
 package com.Renrivo.android.slitte;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.Renrivo.android.colors.ColorManager;
@@ -33,6 +38,11 @@
 	public static final String INTENT_EXTRA_ALBUM_DATA = "INTENT_EXTRA_ALBUM_DATA";
 
 	/**
+	 * Instance state key for the scroll state of the grid
+	 */
+	private static final String STATE_GRID = "STATE_GRID";
+
+	/**
 	 * Set only when the intent carries the album extra.
 	 */
 	private Album m_album;
@@ -41,6 +51,17 @@
 	private AlbumImageAdapter m_aiaImagesAdapter;
 	private TextView m_tvInfoHeader;
 	private View m_vInfoHeader;
+	private ProgressBar m_pbLoading;
+
+	/**
+	 * Running image query, null when there is none.
+	 */
+	private LoadImagesTask m_litLoadTask;
+
+	/**
+	 * Saved grid state that waits for the adapter, null when there is nothing to restore.
+	 */
+	private Parcelable m_pGridState;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,12 +82,10 @@
 			handleIntent(getIntent());
 		}
 		
-		// The adapter stays null when the intent lacks the album extra, in which case the grid is
-		// left without data or click handling.
-		if (m_gvPhotoGallery != null && m_aiaImagesAdapter != null) {
-			m_gvPhotoGallery.setAdapter(m_aiaImagesAdapter);
-			// Register click listener
-			m_gvPhotoGallery.setOnItemClickListener(m_aiaImagesAdapter);
+		// The adapter is attached after the platform has restored the view state, which would lose
+		// the scroll position. So the grid state is kept here until the images are shown.
+		if (savedInstanceState != null) {
+			m_pGridState = savedInstanceState.getParcelable(STATE_GRID);
 		}
 	}
 
@@ -90,8 +109,24 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle _outState) {
+		Logger.enter();
+		super.onSaveInstanceState(_outState);
+		// While the images are still loading, the state received in onCreate is passed on
+		if (m_gvPhotoGallery != null && m_aiaImagesAdapter != null) {
+			m_pGridState = m_gvPhotoGallery.onSaveInstanceState();
+		}
+		_outState.putParcelable(STATE_GRID, m_pGridState);
+	}
+
+	@Override
 	protected void onDestroy() {
 		Logger.enter();
+		// A cancelled task does not deliver its result
+		if (m_litLoadTask != null) {
+			m_litLoadTask.cancel(false);
+			m_litLoadTask = null;
+		}
 		// Release the adapter reference
 		m_aiaImagesAdapter = null;
 		super.onDestroy();
@@ -129,12 +164,46 @@
 				m_vInfoHeader.setVisibility(View.GONE);
 			}
 
-			// Load the album images from the database
-			m_album.setImages(DBAlbumsManager.getInstance().getAlbumImages(m_album.getId()));
-
-			// Load correct album adapter
-			// Fill data
-			m_aiaImagesAdapter = new AlbumImageAdapter(this, m_album);
+			// The grid is filled once the images have been loaded
+			loadAlbumImages();
+		}
+	}
+
+	/**
+	 * Start loading the images of the album and show a spinner until they arrive
+	 */
+	private void loadAlbumImages() {
+		Logger.enter();
+
+		m_pbLoading = new ProgressBar(this);
+		addContentView(m_pbLoading, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+		m_litLoadTask = new LoadImagesTask();
+		m_litLoadTask.execute(m_album);
+	}
+
+	/**
+	 * Fill the grid with the loaded images
+	 * 
+	 * @param _album album whose images are set
+	 */
+	private void showAlbumImages(Album _album) {
+		Logger.enter();
+
+		m_litLoadTask = null;
+		m_pbLoading.setVisibility(View.GONE);
+		m_aiaImagesAdapter = new AlbumImageAdapter(this, _album);
+
+		if (m_gvPhotoGallery != null) {
+			m_gvPhotoGallery.setAdapter(m_aiaImagesAdapter);
+			// Register click listener
+			m_gvPhotoGallery.setOnItemClickListener(m_aiaImagesAdapter);
+			// Has to follow setAdapter, which resets the scroll position
+			if (m_pGridState != null) {
+				m_gvPhotoGallery.onRestoreInstanceState(m_pGridState);
+				m_pGridState = null;
+			}
 		}
 	}
 
@@ -157,4 +226,22 @@
 		// Finishes directly instead of calling super.onBackPressed.
 		finish();
 	}
+
+	/**
+	 * Loads the album images from the database on a worker thread
+	 */
+	private class LoadImagesTask extends AsyncTask<Album, Void, Album> {
+
+		@Override
+		protected Album doInBackground(Album... _albums) {
+			Album album = _albums[0];
+			album.setImages(DBAlbumsManager.getInstance().getAlbumImages(album.getId()));
+			return album;
+		}
+
+		@Override
+		protected void onPostExecute(Album _album) {
+			showAlbumImages(_album);
+		}
+	}
 }
